The icon selection for content items in ItemRow is harder to follow than it needs to be. It has a case that can never apply, and it relies on unchecked casts to ArticleItem. Simplify it so each case is reachable and type-safe, with every item keeping its current icon.

For a ContentItem, the present code copies item.imagePath into a local imagePath and derives a nullable type, which is null for anything that is not an ArticleItem. The first branch takes every item whose imagePath is not null and draws URLIcon. The later epub/docx branch asks again for item.imagePath != null, which can only be false by then, so ZippedImageIcon is never drawn. The nullable type has a second cost: comparing it with "pdf" or "scan" tells the compiler nothing about item, so PDFIcon needs an explicit cast to ArticleItem.

I drop the unreachable branch together with its import, and I test item is ArticleItem directly in the pdf/scan condition. The smart cast then lets PDFIcon take item as it is, in the same way that the FileTypeIcon branch already does. With no other reader left, the local type goes away too. Moving the ZippedImageIcon branch above the URLIcon one would also make it reachable, but epub and docx articles with an image would then change their icon, and this cleanup should not alter what users see.

Take an epub article whose imagePath is "covers/a.jpg": it gets URLIcon now and still does afterwards. With a null imagePath, the same article currently fails the pdf/scan check and the second null check, then reaches FileTypeIcon because its type is not "text". Under the new conditions it reaches FileTypeIcon one step sooner. A "scan" article without an image gets PDFIcon both ways, and non-article content without an image falls through to GenericIcon both ways.

The equivalence assumes that two consecutive reads of item.imagePath return the same value, which is probably true of a model property but worth checking. A test should pin down the icon for pdf, scan, epub, docx and text articles, each with and without an image path, and for non-article content in both states.

@@ -63,7 +63,6 @@
 import icons.GenericIcon
 import icons.PDFIcon
 import icons.URLIcon
-import icons.ZippedImageIcon
 import ui.helpers.AnimatedVisibilityScale
 import com.belnovo.brilatec.viewmodels.items.ItemsContainer
 import androidx.navigation.NavHostController as NavController2
@@ -213,23 +212,12 @@
                         FolderIcon()
                     } else if (item is ContentItem) {
                         val imagePath = item.imagePath
-                        // Only articles carry a type. For other content it stays null, so none of
-                        // the type checks below match.
-                        val type = if (item is ArticleItem) {
-                            item.type
-                        } else {
-                            null
-                        }
+                        // Only articles carry a type, so other content skips both type checks.
                         if (imagePath != null) {
                             URLIcon(imagePath)
-                        } else if (type == "pdf" || type == "scan") {
-                            PDFIcon(item as ArticleItem, itemsContainer)
-                        } else if (item.imagePath != null && (type == "epub" || type == "docx")) {
-                            ZippedImageIcon(
-                                item as ArticleItem,
-                                itemsContainer
-                            )
-                        } else if ((item is ArticleItem) && (item.type != "text")) {
+                        } else if (item is ArticleItem && (item.type == "pdf" || item.type == "scan")) {
+                            PDFIcon(item, itemsContainer)
+                        } else if (item is ArticleItem && item.type != "text") {
                             FileTypeIcon(item)
                         } else {
                             GenericIcon()
